ThemeKindAction.invoke carries the same replay sequence twice, once for kind 0 and once for every other kind: copy the captured values, cast the composer, unbox the Integer, set the low bit on size, make the call. Only the target composable differs, so any change to the argument handling has to be made in both places and can silently drift. Rework it so the shared handling exists once and only the choice of composable depends on kind. What each kind renders, the arguments passed, the return value and the constructor must all stay as they are.

The invoke method switches on kind, and each of its two branches is a full copy of the same routine. Both read label, scope, theme, size and flags into locals, cast composerArg to Composer, unbox changedArg, call ComposeUtils.updateChangedFlags with the low bit set, pass everything to a text composable and return Unit.INSTANCE. The only real difference is the name of the call at the end: LabelText for kind 0, UppercaseText for anything else.

That matters because the argument handling is the delicate part here. The low bit goes on size and not on flags, and the updated value comes first in the call, which is surprising enough that the kind 0 branch explains it in a comment. The default branch only refers back to that explanation. If somebody corrects one branch and misses the other, both still compile, because every argument keeps its type, and one kind quietly starts passing something different from its twin.

So I want the cast, the unboxing and the updateChangedFlags call to sit ahead of the switch, leaving each branch with just its composable call. The captured values are final fields, so I can read them directly at the call and drop the local copies along with their suffixed names such as label_1 and composer_3. A single return after the switch then serves both branches. The comment about size moves up with the computation it describes, where it plainly covers both kinds.

I considered splitting this into two classes, one per composable, but whatever constructs this action passes a kind today, and that has to keep working. A helper method taking all the captured values would only reintroduce the long argument list in a third place. Replacing the switch with an if would also do, but the switch already says what is meant, that one value is special and the rest fall to the default, so I keep it. I do give the zero a private name, since a bare case 0 says nothing about which composable it selects. It stays private because nothing outside needs a new way to spell the value.

The order of effects needs care. Today both branches cast the composer first, then unbox the Integer, then compute the flags, then render. Doing the first three before the switch keeps exactly that sequence for every kind. A composerArg of the wrong type still fails with a ClassCastException before anything renders, and a null changedArg still fails at the unboxing. The unboxed value remains unused, but I keep the call, because removing it would let a null or mistyped argument through.

Take kind 0 with size 4 and flags 2. At present the first branch passes 4 | 1, which is 5, to updateChangedFlags and hands the result to LabelText, followed by 2, the scope, the label, the theme and the composer. Afterwards the 5 is formed before the switch, the result is held in a local, and LabelText receives the same six arguments in the same order. With kind 7 and the same numbers, the default branch is taken both before and after, and UppercaseText gets that identical list. A negative kind goes the same way, so no value changes sides.

One assumption is that updateChangedFlags returns an int, since I now store its result in an int local where it used to be passed straight through. That is probably so given its name and how the result is used, but the declaration is worth checking. The header comment also deserves an update, so that it says the common steps happen once, before kind is consulted.

A test should pin the routing and the arguments: kind 0 reaches LabelText, while 1 and some arbitrary other value reach UppercaseText, each with the low bit set on size and flags passed through as stored. It should also check that invoke returns Unit.INSTANCE for both routes, and that a null second argument still throws for both. Those cases would expose a missing break as well, which is the one new mistake this shape makes possible: falling out of the label branch would render the text twice.

@@ -1,8 +1,8 @@
 /*
  * Deferred call with two render paths, chosen by kind. Kind 0 replays the captured label, scope
  * and theme into TextComponentsKt.LabelText, and any other value sends them to UppercaseText. Both
- * paths use the same argument layout with the composer last, and the Integer invoke argument is
- * only unboxed.
+ * paths use the same argument layout with the composer last. Casting the composer, unboxing the
+ * otherwise unused Integer argument and updating the changed flags happen once, before the choice.
  */
 package app.actions;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeKindAction implements Function2 {
+    // The only kind with a path of its own; every other value goes to UppercaseText
+    private static final int KIND_LABEL = 0;
+
     public final int kind;
     public final String label;
     public final Modifier3 scope;
@@ -38,33 +41,22 @@
     // kind selects which text composable the captured arguments are replayed into
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // For both kinds the low bit is set on size, not on flags, and the result of
+        // updateChangedFlags goes first. For example size 4 becomes 5 before the call,
+        // while flags follows as stored.
+        int changed = ComposeUtils.updateChangedFlags(this.size | 1);
         switch(this.kind) {
-            case 0: {
-                String label = this.label;
-                Modifier3 scope = this.scope;
-                MiscUtils theme = this.theme;
-                int size = this.size;
-                int flags = this.flags;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Here the low bit is set on size, not on flags, and the result of
-                // updateChangedFlags goes first. For example size 4 becomes 5 before the call,
-                // while flags follows as stored.
-                TextComponentsKt.LabelText(ComposeUtils.updateChangedFlags(size | 1), flags, scope, label, theme, composer);
-                return Unit.INSTANCE;
+            case KIND_LABEL: {
+                TextComponentsKt.LabelText(changed, this.flags, this.scope, this.label, this.theme, composer);
+                break;
             }
             default: {
-                String label_1 = this.label;
-                Modifier3 scope_1 = this.scope;
-                MiscUtils theme_1 = this.theme;
-                int size_1 = this.size;
-                int flags_1 = this.flags;
-                Composer composer_3 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Same argument layout as the kind 0 path; only the target composable differs.
-                TextComponentsKt.UppercaseText(ComposeUtils.updateChangedFlags(size_1 | 1), flags_1, scope_1, label_1, theme_1, composer_3);
-                return Unit.INSTANCE;
+                TextComponentsKt.UppercaseText(changed, this.flags, this.scope, this.label, this.theme, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
